Access checks on a user can only ask about one role or one privilege at a time. Screens that accept any of several roles, or need a whole set of privileges, have to chain calls by hand and repeat the rules each time. Those rules are: a null map means no access, and only the value "S" grants a privilege. I want the user object to answer "any of these" and "all of these" for both roles and privileges. An empty or null list must never grant access. The single checks must behave exactly as they do now.

Today the class answers access questions through two methods. soportaRole returns true only when perfils is non-null and contains the role as a key. tePriviligi returns true only when privilegis is non-null and the value stored under priv is "S" by "S".equals, so a missing key, a null value or "N" all give false. Both take a single String, and isAdministrador always returns false without looking at anything.

The gap is that real permission rules are rarely about one role. A screen that several roles may open, or an action that needs both a creation and an edit privilege, has to be written at each call site as a chain of || or && around the single checks. Every caller then carries the null-map and "S" semantics implicitly and decides for itself what an empty requirement means. That last point is where chained code tends to go wrong. A loop that starts from true and ands in each check grants access when the list is empty.

So I want four small query methods on the DTO itself: any-of and all-of for roles, and the same pair for privileges. They belong here because the class already owns the answer to "does this user have X". The new methods only combine that answer. I will name them in the file's own mixed style, soportaAlgunRole, soportaTotsRoles, teAlgunPriviligi and teTotsPriviligis. The spelling follows the existing tePriviligi so the pairs read together.

Each new method takes varargs and delegates to the existing single check for every element, rather than reading perfils or privilegis directly. That way the null-map rule and the exact comparison live in one place, and a later change to soportaRole or tePriviligi carries over automatically. The other option the code suggests is to compare key sets, for example perfils.keySet().containsAll(...) for the all-of case. It would need a separate null check and a List conversion, and it would diverge from soportaRole the moment that method grows any extra condition. The loop is just as short and keeps the semantics identical by construction.

The "S" literal is now needed conceptually by the single privilege check and, through it, by the plural ones. I will lift it into a private static final constant next to the privilegis field, where the comment already explains that "S" means the user holds the privilege. tePriviligi then compares through that constant. The value and the comparison direction stay the same, so a null stored value still gives false and no NullPointerException can arise from the comparison itself. The javadoc on tePriviligi has to be updated because it names "S".equals literally.

Edge cases are mostly about empty input. For the any-of methods the natural answer for no arguments is already false, because the loop finds nothing. I add an explicit null-array guard so that passing a null array, which varargs permits, does not throw. For the all-of methods the natural loop answer for no arguments would be true. That is the dangerous case, so I return false when the array is null or has length zero. Access is then never granted by an empty requirement, and the javadoc says so. A null map still gives false in every method, because each delegated single check returns false when its map is null. For soportaTotsRoles on a user with a null perfils and a non-empty role list, the first check fails and the loop returns false.

Null elements inside the array are passed straight through to soportaRole or tePriviligi. They get exactly the answer those methods give today for a null argument, which depends on the concrete map. A hash map answers normally for a null key, while a sorted map could throw. I keep that behaviour rather than silently skipping nulls. Skipping would make soportaTotsRoles(null, "GES") true, which reads like a grant for an unknown role.

The any-of loops return as soon as they find a match, and the all-of loops return as soon as they find a miss. That is the same short-circuiting a hand-written chain of || or && would have, so no caller loses anything by switching.

Take the user the existing test builds. soportaRole("GES") is true and soportaRole("ADM") is false. tePriviligi("ALTA") is true, while "BAIXA", "EDICIO" and "CAP" are false. With the new methods, soportaAlgunRole("ADM", "GES") is true because GES matches, and soportaTotsRoles("ADM", "GES") is false because ADM is missing. teAlgunPriviligi("BAIXA", "ALTA") is true, teTotsPriviligis("ALTA", "BAIXA") is false, and teTotsPriviligis("ALTA") is true. Today the same answers need soportaRole("ADM") || soportaRole("GES") and tePriviligi("ALTA") && tePriviligi("BAIXA"), which give the same values. For the empty user built with the no-argument constructor, both maps are null, so all four methods return false for any non-empty list. The single checks still return false as the test expects.

Nothing existing changes shape. The constructors, getters, setters, soportaRole, isAdministrador and toString are untouched. tePriviligi keeps its signature and its results. The new names do not overload any existing method, so no current call can become ambiguous. The class header comment describes the access checks, so I extend it to mention the plural methods and the rule that an empty or null list gives false.

Tests should pin down the four results for a populated user, including a mixed list where only one element matches. They should also check the empty-argument and null-array cases for all four methods, especially that the all-of methods return false for no arguments. A test that a role mapped to a null profile still counts through soportaAlgunRole would be useful too. And a privilege valued "N" must fail teTotsPriviligis even when the others pass.

@@ -2,7 +2,9 @@
  * Extends PublicAuthDto with a user's name, email, usuCoaDit, percon, locations, profiles keyed by
  * role and privileges keyed by privilege. The constructors differ in how many of these they fill,
  * and any field not passed stays null. soportaRole and tePriviligi answer access questions from
- * the two maps, and a null map gives false.
+ * the two maps, and a null map gives false. soportaAlgunRole, soportaTotsRoles, teAlgunPriviligi
+ * and teTotsPriviligis ask the same question for several roles or privileges at once; an empty or
+ * null list gives false.
  */
 package es.lanvalor.imicorpservices.common.dto.usuari;
 
@@ -23,6 +25,8 @@
 	// map de <privilegi, valor>; "S" indica que el t\u00e9
 	private Map<Object,Object> privilegis;
 
+	private static final String PRIVILEGI_ACTIU = "S";
+
 	/**
 	 * Passes nulls up because PublicAuthDto has no empty constructor, so coa, tipaut and apl start
 	 * null along with every field here.
@@ -138,11 +142,11 @@
 	}
 	
 	/**
-	 * Looks up priv and compares the result through "S".equals, so a missing key, a null value or
-	 * any other value such as "N" gives false.
+	 * Looks up priv and compares the result through PRIVILEGI_ACTIU ("S").equals, so a missing key,
+	 * a null value or any other value such as "N" gives false.
 	 */
 	public boolean tePriviligi(String priv) {
-		return privilegis != null && "S".equals(privilegis.get(priv));
+		return privilegis != null && PRIVILEGI_ACTIU.equals(privilegis.get(priv));
 	}
 
 	/**
@@ -150,6 +154,70 @@
 	 */
 	public boolean isAdministrador() {
 		return false;
+	}
+
+	/**
+	 * True when at least one of the given roles passes soportaRole. No roles, a null array or a
+	 * null profiles map give false.
+	 */
+	public boolean soportaAlgunRole(String... roles) {
+		if (roles == null) {
+			return false;
+		}
+		for (String role : roles) {
+			if (soportaRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every one of the given roles passes soportaRole. No roles or a null array give
+	 * false, so an empty list never grants access.
+	 */
+	public boolean soportaTotsRoles(String... roles) {
+		if (roles == null || roles.length == 0) {
+			return false;
+		}
+		for (String role : roles) {
+			if (!soportaRole(role)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one of the given privileges passes tePriviligi. No privileges, a null
+	 * array or a null privileges map give false.
+	 */
+	public boolean teAlgunPriviligi(String... privs) {
+		if (privs == null) {
+			return false;
+		}
+		for (String priv : privs) {
+			if (tePriviligi(priv)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every one of the given privileges passes tePriviligi. No privileges or a null
+	 * array give false, so an empty list never grants access.
+	 */
+	public boolean teTotsPriviligis(String... privs) {
+		if (privs == null || privs.length == 0) {
+			return false;
+		}
+		for (String priv : privs) {
+			if (!tePriviligi(priv)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
